The shared-object providers in the singleton component are wired by bare numbers, 0 to 9, that appear once where the providers are created and again in the switch that builds each object, with nothing tying a number to the type it produces. A wrong or unknown number compiles and only fails on the first get(). That may be deep inside a view model factory, and the error surfaces as a ClassCastException at the caller. Each id should be tied by name to the type it builds, and a bad pairing should fail while the component is being constructed, with a message naming the id and both types.

Every shared object in this component is a DoubleCheck around a SwitchingProvider built from the component and an int. The only link between the field and what it receives is that int. initialize passes 0 for gson, 4 for appRoomDatabase, 3 for recoveredDao, and so on. The switch in get() then maps the same ints to constructors. The two halves must agree by hand. The comment in initialize already warns that the ids do not follow the assignment order, since the database is assigned third but has id 4. That warning exists because the numbering is easy to get wrong.

Nothing catches a mistake. The constructor stores providerId without looking at it. DoubleCheck.provider only wraps the provider and runs nothing. So a component with a wrong id is built without complaint. Each case ends in an unchecked (T) cast, and generics are erased, so even get() does not notice a wrong type. The value goes back to the caller as whatever object the case built. The failure shows up at the caller's use site, or never if the wrong object happens to be used only as Object.

Take mediaScanRepository wired to id 7 by mistake. The component constructs normally. The first StorageDetailViewModel asks singletonComponent.mediaScanRepository.get(). Case 7 builds a PhotoScanRepository, and the (T) cast lets it through. The ClassCastException is raised in the view model factory at the point where a MediaScanRepository is expected. The stack shows no provider id and says nothing about the wiring. Now take an id with no case, such as 10. SwitchingProvider(self, 10) is accepted, and the AssertionError(10) only comes from the default branch when someone first calls get(). That may be long after startup or only on one rarely used screen.

I want two things. Each id should have a name, so the wiring reads as GSON or APP_ROOM_DATABASE and not 0 or 4. And each id should have a fixed type that is checked when the provider is constructed. I will give SwitchingProvider public int constants, one per id, keeping the present values 0 to 9, plus a private table of the class each id builds, indexed by id. A static lookup returns the class for an id. For an id outside the table it throws AssertionError carrying the id, the same exception and payload the default branch throws today, only earlier.

The main construction path becomes a three-argument constructor that also takes the Class<T> the caller expects. It looks up the id's class and throws an IllegalArgumentException if the two differ. The message reads "Provider id N builds " followed by the expected class name, then ", not " and the given class. initialize switches to this form throughout. There the class literal pins T at compile time, because SwitchingProvider<Gson> with RecoveredDao.class does not compile. The table pins the id at run time. So the mediaScanRepository example now fails inside initialize with "Provider id 7 builds ...PhotoScanRepository, not class ...MediaScanRepository". The id 10 example fails in the SwitchingProvider constructor with AssertionError(10). The component is probably built once at application start through DaggerSingletonComponent, so both mistakes surface there.

I keep the two-argument constructor, because other code may still build providers that way. It now delegates to the three-argument one, passing the type from the table. For that path the type check cannot fail, and only the id is checked. A caller passing a valid id gets the same provider as before. A caller passing an unknown id gets the AssertionError at construction instead of at get(). The public fields self and providerId stay as they are, and a new public final type field records the class.

get() itself becomes a one-liner that passes the result of a private create() through type.cast. The switch moves into create(), which returns Object. The (T) casts go away, and the case labels use the named constants. For correctly wired providers nothing changes. Gson, the repositories and the DAO are instances of exactly the classes in the table or of their implementations, and class casts accept subclasses and interface implementations. The Room DAO, probably a generated implementation of RecoveredDao, passes. So does whatever AppRoomDatabase.Companion.getInstance returns, which is an AppRoomDatabase. The cast only matters if create() and the table ever disagree, and then it fails in get() with both types named and not at a distant caller.

The null checks in the RECOVERED_DAO and APP_ROOM_DATABASE cases stay where they are and still run before anything is returned. A null never reaches type.cast from those paths. The other cases build with new and cannot yield null. The default branch still throws AssertionError(providerId). It is unreachable now that the constructor rejects unknown ids, but it keeps the switch total and changes no behaviour.

I considered an enum for the ids. It would read nicely, but providerId is a public int field and other code may read it, so int constants keep that contract. I also considered checking only in get() with the class table and no Class argument. That still leaves the failure at first use, which is the real complaint. I considered comparing the id's type against the declared field type inside initialize. Erasure makes that impossible without passing the class anyway, which is what the new constructor does.

The comparison uses !=, not isAssignableFrom. The table lists exactly the class each field is declared with, and initialize passes exactly that literal. Identity is the strictest check and fits a fixed wiring. A subtype being accepted for a field would hide the same kind of mix-up this is meant to catch. Negative ids take the same branch as too-large ones, because the lookup checks providerId < 0 as well as providerId >= the table length.

A few comments have to follow. The class comment should say the providers carry a named id and the type it builds. The constructor comment names "case 4", which should become the database case. The SwitchingProvider comment says unknown ids throw from get(); it has to say they throw at construction and mention the type mismatch. The chain comment above the recovered repository case refers to cases 2, 3 and 4, and should use the constant names. The note in initialize gains a sentence that a mismatched pair throws there. Its statement about the database being assigned third with id 4 stays true.

The ordering inside the class is safe. The constants are compile-time constants, so they can serve as case labels. The table is a static initializer, so it is filled before any constructor runs. The two-argument constructor calls the static lookup inside this(...), which is allowed because it touches no instance state. Nothing about DoubleCheck's lazy, cache-once behaviour changes. The providers are still only created in initialize and only invoked on the first get().

A test should cover these cases. A fresh component's ten fields each return an instance of their declared class, and a second get() returns the same instance. Constructing SwitchingProvider with 10 or -1, through either constructor, throws AssertionError carrying that id. Constructing it with a valid id and the wrong class, for example MEDIA_SCAN_REPOSITORY with PhotoScanRepository.class, throws IllegalArgumentException whose message names the id and both classes. providedType returns the same class for each constant that initialize passes alongside it.

@@ -1,7 +1,8 @@
 /*
  * Owns the application-wide shared objects, created lazily: a Gson instance, seven repositories,
  * the Room database and its recovered-items DAO. Every field is a DoubleCheck wrapper around a
- * SwitchingProvider with a numeric id, so an object is built on its first get() and the same
+ * SwitchingProvider with a named numeric id and the class that id builds, checked when the
+ * component is constructed, so an object is built on its first get() and the same
  * instance is returned afterward. The providers reach each other through this component. The
  * recovered repository (id 2) pulls the DAO (id 3), which pulls the database (id 4), which needs
  * the application context from the stored module. The component also hands itself to the service
@@ -60,7 +61,8 @@
 
     /**
      * The module is stored before initialize runs, and the providers read it only later inside
-     * case 4; the final field keeps it the same module for the component's lifetime.
+     * the APP_ROOM_DATABASE case; the final field keeps it the same module for the component's
+     * lifetime.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule1) {
         this.applicationContextModule = applicationContextModule1;
@@ -72,17 +74,18 @@
         // Providers are only created here, not invoked, so the assignment order need not follow
         // dependencies; what matters is that every field is set before the first get(). Ids are
         // fixed per type and do not follow this order: the database is assigned third but has id
-        // 4.
-        this.gson = DoubleCheck.provider(new SwitchingProvider<Gson>(self, 0));
-        this.audioScanRepository = DoubleCheck.provider(new SwitchingProvider<AudioScanRepository>(self, 1));
-        this.appRoomDatabase = DoubleCheck.provider(new SwitchingProvider<AppRoomDatabase>(self, 4));
-        this.recoveredDao = DoubleCheck.provider(new SwitchingProvider<RecoveredDao>(self, 3));
-        this.recoveredRepository = DoubleCheck.provider(new SwitchingProvider<RecoveredRepository>(self, 2));
-        this.documentScanRepository = DoubleCheck.provider(new SwitchingProvider<DocumentScanRepository>(self, 5));
-        this.mediaScanRepository = DoubleCheck.provider(new SwitchingProvider<MediaScanRepository>(self, 6));
-        this.photoScanRepository = DoubleCheck.provider(new SwitchingProvider<PhotoScanRepository>(self, 7));
-        this.mediaRecoveryRepository = DoubleCheck.provider(new SwitchingProvider<MediaRecoveryRepository>(self, 8));
-        this.videoScanRepository = DoubleCheck.provider(new SwitchingProvider<VideoScanRepository>(self, 9));
+        // 4. Each provider names its id and the class it builds; a mismatched pair throws here,
+        // while the component is constructed.
+        this.gson = DoubleCheck.provider(new SwitchingProvider<Gson>(self, SwitchingProvider.GSON, Gson.class));
+        this.audioScanRepository = DoubleCheck.provider(new SwitchingProvider<AudioScanRepository>(self, SwitchingProvider.AUDIO_SCAN_REPOSITORY, AudioScanRepository.class));
+        this.appRoomDatabase = DoubleCheck.provider(new SwitchingProvider<AppRoomDatabase>(self, SwitchingProvider.APP_ROOM_DATABASE, AppRoomDatabase.class));
+        this.recoveredDao = DoubleCheck.provider(new SwitchingProvider<RecoveredDao>(self, SwitchingProvider.RECOVERED_DAO, RecoveredDao.class));
+        this.recoveredRepository = DoubleCheck.provider(new SwitchingProvider<RecoveredRepository>(self, SwitchingProvider.RECOVERED_REPOSITORY, RecoveredRepository.class));
+        this.documentScanRepository = DoubleCheck.provider(new SwitchingProvider<DocumentScanRepository>(self, SwitchingProvider.DOCUMENT_SCAN_REPOSITORY, DocumentScanRepository.class));
+        this.mediaScanRepository = DoubleCheck.provider(new SwitchingProvider<MediaScanRepository>(self, SwitchingProvider.MEDIA_SCAN_REPOSITORY, MediaScanRepository.class));
+        this.photoScanRepository = DoubleCheck.provider(new SwitchingProvider<PhotoScanRepository>(self, SwitchingProvider.PHOTO_SCAN_REPOSITORY, PhotoScanRepository.class));
+        this.mediaRecoveryRepository = DoubleCheck.provider(new SwitchingProvider<MediaRecoveryRepository>(self, SwitchingProvider.MEDIA_RECOVERY_REPOSITORY, MediaRecoveryRepository.class));
+        this.videoScanRepository = DoubleCheck.provider(new SwitchingProvider<VideoScanRepository>(self, SwitchingProvider.VIDEO_SCAN_REPOSITORY, VideoScanRepository.class));
     }
 
     /**
@@ -108,61 +111,123 @@
     }
 
     /**
-     * Dispatches on providerId to build one object type per id. Ids 0 to 9 are handled, and any
-     * other id, for example 10, throws an AssertionError carrying that id.
+     * Dispatches on providerId to build one object type per id. Each id has a named constant and
+     * a fixed class in PROVIDED_TYPES; ids 0 to 9 are known. Any other id, for example 10, throws
+     * an AssertionError carrying that id when the provider is constructed, and an id paired with
+     * a class other than the one it builds throws an IllegalArgumentException at that point too,
+     * so a wiring mistake fails while the component is created instead of at the first get().
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
+        public static final int GSON = 0;
+        public static final int AUDIO_SCAN_REPOSITORY = 1;
+        public static final int RECOVERED_REPOSITORY = 2;
+        public static final int RECOVERED_DAO = 3;
+        public static final int APP_ROOM_DATABASE = 4;
+        public static final int DOCUMENT_SCAN_REPOSITORY = 5;
+        public static final int MEDIA_SCAN_REPOSITORY = 6;
+        public static final int PHOTO_SCAN_REPOSITORY = 7;
+        public static final int MEDIA_RECOVERY_REPOSITORY = 8;
+        public static final int VIDEO_SCAN_REPOSITORY = 9;
+
+        // Indexed by provider id; the entry is the exact class that id builds.
+        private static final Class<?>[] PROVIDED_TYPES = {
+                Gson.class,
+                AudioScanRepository.class,
+                RecoveredRepository.class,
+                RecoveredDao.class,
+                AppRoomDatabase.class,
+                DocumentScanRepository.class,
+                MediaScanRepository.class,
+                PhotoScanRepository.class,
+                MediaRecoveryRepository.class,
+                VideoScanRepository.class,
+        };
+
         public final SingletonComponentImpl self;
 
         public final int providerId;
 
+        public final Class<T> type;
+
+        /**
+         * Takes the class from the id's entry, so only the id itself is checked.
+         */
+        @SuppressWarnings("unchecked")
         public SwitchingProvider(SingletonComponentImpl singletonC, int providerId) {
+            this(singletonC, providerId, (Class<T>) providedType(providerId));
+        }
+
+        public SwitchingProvider(SingletonComponentImpl singletonC, int providerId, Class<T> type) {
+            Class<?> expected = providedType(providerId);
+            if (type != expected) {
+                throw new IllegalArgumentException("Provider id " + providerId + " builds "
+                        + expected.getName() + ", not " + type);
+            }
             this.self = singletonC;
             this.providerId = providerId;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.type = type;
+        }
+
+        /**
+         * Returns the class that providerId builds, or throws an AssertionError carrying the id
+         * if no provider has it.
+         */
+        public static Class<?> providedType(int providerId) {
+            if (providerId < 0 || providerId >= PROVIDED_TYPES.length) {
+                throw new AssertionError(providerId);
+            }
+            return PROVIDED_TYPES[providerId];
+        }
+
+        /**
+         * The built object goes through type.cast, so a value of the wrong class fails here with
+         * the class named instead of at the caller that first uses it.
+         */
         @Override
         public T get() {
+            return type.cast(create());
+        }
+
+        private Object create() {
             switch (providerId) {
-                case 0: return (T) new GsonBuilder().create();
-
-                case 1: return (T) new AudioScanRepository();
-
-                // Chain on first use: recoveredRepository.get() runs case 2, which calls
-                // recoveredDao.get() and so case 3, which calls appRoomDatabase.get() and so case
-                // 4. A later recoveredDao.get() returns the cached DAO without running case 3 or 4
-                // again.
-                case 2: return (T) new RecoveredRepository(self.recoveredDao.get());
-
-                case 3: {
+                case GSON: return new GsonBuilder().create();
+
+                case AUDIO_SCAN_REPOSITORY: return new AudioScanRepository();
+
+                // Chain on first use: recoveredRepository.get() runs RECOVERED_REPOSITORY, which
+                // calls recoveredDao.get() and so RECOVERED_DAO, which calls appRoomDatabase.get()
+                // and so APP_ROOM_DATABASE. A later recoveredDao.get() returns the cached DAO
+                // without running RECOVERED_DAO or APP_ROOM_DATABASE again.
+                case RECOVERED_REPOSITORY: return new RecoveredRepository(self.recoveredDao.get());
+
+                case RECOVERED_DAO: {
                     RecoveredDao dao = self.appRoomDatabase.get().recoveredDao();
                     // A null DAO throws here instead of being cached by DoubleCheck as if it were
                     // a valid value.
                     Preconditions.checkNotNullFromProvides(dao);
-                    return (T) dao;
+                    return dao;
                 }
 
-                case 4: {
+                case APP_ROOM_DATABASE: {
                     // The context comes from the module kept on the component; both the context
                     // and the database instance are null-checked before the database is returned.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(self.applicationContextModule);
                     Preconditions.checkNotNullFromProvides(context);
                     AppRoomDatabase instance = AppRoomDatabase.Companion.getInstance(context);
                     Preconditions.checkNotNullFromProvides(instance);
-                    return (T) instance;
+                    return instance;
                 }
 
-                case 5: return (T) new DocumentScanRepository();
-
-                case 6: return (T) new MediaScanRepository();
-
-                case 7: return (T) new PhotoScanRepository();
-
-                case 8: return (T) new MediaRecoveryRepository();
-
-                case 9: return (T) new VideoScanRepository();
+                case DOCUMENT_SCAN_REPOSITORY: return new DocumentScanRepository();
+
+                case MEDIA_SCAN_REPOSITORY: return new MediaScanRepository();
+
+                case PHOTO_SCAN_REPOSITORY: return new PhotoScanRepository();
+
+                case MEDIA_RECOVERY_REPOSITORY: return new MediaRecoveryRepository();
+
+                case VIDEO_SCAN_REPOSITORY: return new VideoScanRepository();
 
                 default: throw new AssertionError(providerId);
             }
